A premium plan carries an original price, a current fee and a promotion end time, but it does not say whether the promotion is still running, how much the buyer saves, or how long the offer has left. Every screen that wants to show a struck-through price, a saving or a countdown has to rebuild that logic from the raw fields. It can easily show a finished promotion as live, or show a negative saving when no original price is set. The plan should answer these questions itself, using the same yuan conventions as the existing price text.

Today the class is almost entirely a carrier of fields. The header says so plainly: the only value it derives is getPrice, which appends "元" to fee. Everything else about pricing sits in the raw fields. originalPrice is an int, promotionStopAt is a joda DateTime, and promotionContent and dailyCost are plain strings. Nothing relates originalPrice to fee, and nothing looks at promotionStopAt. Callers in the app read fee, id, content, duration and originalPrice directly. The list adapter already does its own fen arithmetic on feeInFen with / 100 and % 100. So a caller that wants a promotion display has to derive it by hand.

What is missing is a small set of answers that belong to the plan itself. Is the promotion active at a given moment? How much cheaper is the plan than its original price? What is the original price as display text? How much time is left before the promotion stops? These rest only on the plan's own fields, so the plan is the natural owner. Putting them here keeps every screen consistent about what counts as active, instead of each one comparing dates its own way.

For the saving I plan a getDiscount that returns originalPrice minus fee when originalPrice is greater, and 0 otherwise. The clamp matters because an unset originalPrice is 0. A naive subtraction would report minus the fee. Take fee 30 and originalPrice 0: today a caller doing the obvious arithmetic gets -30, while getDiscount gives 0. With fee 30 and originalPrice 45 it gives 15. Equal prices also give 0, so a caller can test getDiscount() > 0 to decide whether to show a struck-through price at all.

That only works if originalPrice is in the same unit as fee, and I treat it that way: whole yuan, not fen. It is probably filled from the same response as fee, and analytics reports it next to fee as a plain number. I add a short field comment that states this contract. I also extend the fee comment to say getDiscount subtracts it from originalPrice. I deliberately do not bring feeInFen into the comparison. The existing comment already says nothing keeps fee and feeInFen consistent, and mixing the two units would invite exactly the error the comment warns about.

getOriginalPriceText mirrors getPrice exactly: plain concatenation of originalPrice and "元", so 45 gives "45元". I considered a shared private formatter for both. But getPrice is a single expression, and its documented behaviour ("30元", and "0元" when unset) must stay character for character. Duplicating the one-liner is simpler and leaves getPrice untouched.

For the promotion state, isPromotionActive(DateTime now) returns true only when promotionStopAt is non-null and now.isBefore(promotionStopAt). Reading that condition exactly, the stop moment itself counts as already ended, because isBefore is strict. A missing stop time means no active promotion. I document both points on the method and on the field. I chose to treat null as "no timed promotion" rather than "never ends". The class has nothing that says a promotion without an end exists. promotionContent alone can still be shown by callers as free text, as it is today.

I take the moment as a parameter so the logic can be tested and so one screen can evaluate several plans against a single instant. The no-argument isPromotionActive() only delegates with DateTime.now(). That is already in joda, which the file imports, so no new import is needed.

getPromotionRemainingMillis(DateTime now) returns promotionStopAt.getMillis() minus now.getMillis() while the promotion is active. Otherwise it returns 0L, so a countdown never shows negative time and never dereferences a null stop time. Routing through isPromotionActive keeps the definition of "active" in one place. For example, with the stop at 2024-06-01T00:00 and now at 2024-05-31T23:00 in the same zone, isPromotionActive gives true and the remaining time is 3600000. With now at exactly 2024-06-01T00:00 it gives false and 0. Today none of these values exist, so a caller that wants them has to compute them itself.

Other approaches were available but worse. A boolean field would need the server to send it and would go stale while a screen stays open; deriving from promotionStopAt avoids both. Returning a joda Period or Duration would push formatting choices into the model. A long in milliseconds is what a countdown timer needs and is easy to format. I leave toString alone. The header explicitly says it omits the promotion fields, that stays true, and changing its output is not part of this.

The header comment becomes false once more values are derived, so I rewrite that sentence. It now names getPrice and getOriginalPriceText as yuan texts, getDiscount as the saving, and the promotion helpers as reading promotionStopAt. The toString sentence stays as it is. No existing getter, setter or field changes name or type, so every current caller compiles and gets the same values. That includes analytics reading fee and originalPrice, the binding reading duration and dailyCost, and the adapter's feeInFen arithmetic.

One compatibility point: if these objects are ever serialized through a getter-based mapper, the no-argument getDiscount, getOriginalPriceText and isPromotionActive would appear as extra properties. The class already has getPrice with no backing field, so it probably tolerates that pattern. Deserialization is unaffected, since it relies on setters or fields. The two helpers that take a DateTime parameter are not bean getters at all.

A test should pin down several cases. getDiscount gives 15 for fee 30 and originalPrice 45, and 0 for both an unset originalPrice and originalPrice equal to fee. getOriginalPriceText gives "45元" and "0元". isPromotionActive is false for a null stop, true one millisecond before the stop, and false exactly at it. getPromotionRemainingMillis returns the exact gap while active and 0 after the stop or with no stop set. getPrice should still give "30元" for fee 30.

@@ -1,7 +1,10 @@
 /*
  * Describes one premium plan offered for purchase, with prices, descriptive text, duration,
- * promotion details and daily cost. The only value it derives is getPrice, which appends the yuan
- * sign to fee. toString shows id, fee, content, duration, durationType and originalPrice, and
+ * promotion details and daily cost. It derives a few display values from these: getPrice and
+ * getOriginalPriceText append the yuan sign to fee and originalPrice, getDiscount gives the saving
+ * of fee against originalPrice, and isPromotionActive and getPromotionRemainingMillis read
+ * promotionStopAt against a given moment. toString shows id, fee, content, duration, durationType
+ * and originalPrice, and
  * leaves out the promotion fields, dailyCost and feeInFen.
  */
 package com.briverex.ticker.api.result;
@@ -14,7 +17,8 @@
 
     private int id;
     /**
-     * Whole yuan amount that getPrice prints; nothing here converts it from feeInFen.
+     * Whole yuan amount that getPrice prints and getDiscount subtracts from originalPrice; nothing
+     * here converts it from feeInFen.
      */
     private int fee;
     private String content;
@@ -25,7 +29,14 @@
      * Kept as text and passed through with no formatting or calculation.
      */
     private String dailyCost;
+    /**
+     * Moment the promotion ends. The promotion counts as active only strictly before it, and a
+     * plan without it has no active promotion.
+     */
     private DateTime promotionStopAt;
+    /**
+     * Whole yuan amount the plan cost before any promotion, in the same unit as fee.
+     */
     private int originalPrice;
     /**
      * The same kind of amount in fen, where 100 fen make one yuan, so a fee of 12 would pair with
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Whole yuan saved against originalPrice: originalPrice 45 and fee 30 give 15. Gives 0 when
+     * the plan is not cheaper than originalPrice, including when originalPrice is unset.
+     */
+    public int getDiscount() {
+        return originalPrice > fee ? originalPrice - fee : 0;
+    }
+
+    /**
+     * Plain string concatenation like getPrice: an originalPrice of 45 gives "45元", and an unset
+     * originalPrice gives "0元".
+     */
+    public String getOriginalPriceText() {
+        return originalPrice + "元";
+    }
+
+    /**
      * Plain string concatenation: a fee of 30 gives "30元", and an unset fee gives "0元".
      */
     public String getPrice() {
@@ -78,6 +105,29 @@
 
     public DateTime getPromotionStopAt() {
         return promotionStopAt;
+    }
+
+    /**
+     * Whether the promotion still runs at the given moment. The stop moment itself counts as
+     * already ended, and a plan without promotionStopAt never has an active promotion.
+     */
+    public boolean isPromotionActive(DateTime now) {
+        return promotionStopAt != null && now.isBefore(promotionStopAt);
+    }
+
+    public boolean isPromotionActive() {
+        return isPromotionActive(DateTime.now());
+    }
+
+    /**
+     * Milliseconds from the given moment until promotionStopAt, or 0 when the promotion is not
+     * active at that moment, so a countdown never shows a negative time.
+     */
+    public long getPromotionRemainingMillis(DateTime now) {
+        if (!isPromotionActive(now)) {
+            return 0L;
+        }
+        return promotionStopAt.getMillis() - now.getMillis();
     }
 
     public void setContent(String content) {
